ImageViewRound does not always draw the corner radii it is asked for. A radius that reaches the view's width or height switches off rounding for every corner, and two neighbouring radii can together exceed the side they share. A radius changed after construction only shows up at some later draw. In XML, the general radius can overwrite a corner's own radius. Oversized radii should shrink in proportion until they fit, radius changes should show without further calls, and a corner's own attribute should always win. Radii that already fit, and negative radii, must behave as they do today.

The corner radii pass through three stages here: they are read from attributes in the init block, stored in four public properties, and checked in onDraw before the outline is built. Each stage can lose what the caller asked for. I treat this as one problem, because fixing only one stage would still leave cases where the requested corners are not the ones on screen.

The check in onDraw compares every radius with the full width and the full height, using a strict greater-than. One radius that fails the comparison disables clipping for all four corners, as the comment above the condition says. On a view 200 px wide and 40 px high with all radii at 50, the comparison of 40 with 50 fails, so the image is drawn with square corners. A caller who asks for very round corners therefore gets none.

The same check also lets through combinations that cannot fit. It looks at each radius alone, but a side is shared by two corners. On a 100 by 100 view with both top radii at 80 and both bottom radii at 0, every comparison passes because 100 is greater than 80. The top side would need 160 px for its two curves and has only 100, so they overlap. The right test is on the sum of the two radii along each side.

I scale all four radii by one common factor. It is the smallest of 1, the width divided by the larger horizontal pair, and the height divided by the larger vertical pair. The 200 by 40 view gets min(1, 200/100, 40/100), which is 0.4, so every radius becomes 20 and the two corners on each short side meet exactly in the middle. The 100 by 100 view gets 100/160, which is 0.625, so the two top radii become 50 and the bottom ones stay 0.

An alternative is to cap each radius at half of the shorter side. That is simpler, but it would change views that are drawn correctly now: a single corner of 80 on a 100 by 100 view fits, because its neighbours are 0, and a cap would cut it to 50. It would also flatten deliberate differences between corners. A common factor keeps the proportions, and it only acts when some pair really exceeds its side.

For radii that already fit, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged, so those views keep their outline. When every radius is 0, the divisions are by zero, but the dividend is a positive size, so the results are infinite and the minimum is still 1. That only holds when the view has an area, so the condition requires width and height to be greater than zero. This matches the present behaviour, where a width or height of 0 already fails the strict comparison.

A negative radius disables clipping today, and I keep that. It is probably not a common input, but giving it a new meaning is not needed for this problem. The first line of the condition, which requires all four radii to be at least 0, stays as it is, and the comment beside it now has to describe only the negative and the empty case.

The fitted values must not be written back into the properties. If they were, a view that is small during one layout and large in the next would keep the shrunken radii, and a caller reading a property would get a number it never set. I therefore compute local values inside onDraw and give them the same names as the properties, so that the outline code below reads the fitted radii. The locals refer to the properties through this, which makes the shadowing explicit, and a short comment explains it. Because the factor is computed at draw time, a later size change needs no extra handling.

The second stage is the properties themselves. They are plain fields, and setRadius documents that it does not invalidate, so a caller has to know to request a redraw. Calling invalidate in setRadius alone would leave direct assignments to a single corner with the same gap. I put it into the four setters, and setRadius gets it by assigning through them. Four requests in a row are cheap, since the framework combines them into one draw. One consequence is that radii of an attached view should now be changed on the UI thread, like other view state.

NineGridViewWrapper extends this class and passes only a context, so it gets no radii from attributes, and any rounding it has must come from later assignments. It benefits from the setters, and its constructor call still compiles because the constructor does not change. If a subclass assigns radii while drawing, every draw would request another one. That is probably not done anywhere, but it is worth checking.

The third stage is the attribute loop. It applies attributes in index order, and its own comment admits that a general radius read after a corner radius overwrites it. With a general radius of 8 px and a top-left radius of 0, the top-left corner ends up as 8 or 0 depending on which index comes first. I read the general radius once, with 0 as its fallback, and use it as the default for each of the four corner lookups. The corner then always gets 0 and the others 8, and the loop is no longer needed. The setters run during construction, which is harmless, as the view is not attached yet.

Tests should pin the fitting first: the 200 by 40 view rounds with radii of 20, the 100 by 100 view with two radii of 80 draws them as 50, and both still report the requested values from their properties. A view whose radii fit, for example four radii of 50 on 100 by 100, should draw as before, and one negative radius should still leave the image unclipped. For attributes, a test should inflate a view with a general radius and one corner set to 0, and then a view with only the general radius. The last case is that assigning one corner on an attached view leads to a redraw without an explicit invalidate.

@@ -2,8 +2,8 @@
  * An image view that clips its drawing to a rectangle whose four corners are each rounded by a
  * quadratic curve. Radii in pixels come from XML attributes at construction or from setRadius in
  * dp afterwards, and onDraw rebuilds the shared Path from them on every draw before the base class
- * paints the image. If any radius is negative or not smaller than both width and height, no clip
- * is applied.
+ * paints the image. Radii too large for the view are scaled down together until they fit. If any
+ * radius is negative, or the view has no area, no clip is applied.
  */
 package com.evvomex.ninegrid
 
@@ -16,17 +16,35 @@
 
 /**
  * ImageView with rounded corners on four corners
+ *
+ * In XML, a corner's own radius attribute takes precedence over the general radius.
  */
 open class ImageViewRound @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Corner radii in pixels; 0 leaves that corner square.
+     * Corner radii in pixels; 0 leaves that corner square. Setting one redraws the view.
      */
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var radiusPath: Path
     open fun dpToPx(dp: Float): Float {
         // Adds 0.5 away from zero but keeps the Float, so 10 dp at density 2.5 yields 25.5 px.
@@ -34,12 +52,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Strict comparison means a radius equal to the width or height also disables clipping.
+        // A negative radius or a view without any area leaves the image unclipped.
         if (topLeftRadius >= 0 && bottomLeftRadius >= 0 && topRightRadius >= 0 && bottomRightRadius >= 0 &&
-            width > topLeftRadius && width > bottomLeftRadius &&
-            width > topRightRadius && width > bottomRightRadius &&
-            height > topLeftRadius && height > bottomLeftRadius &&
-            height > topRightRadius && height > bottomRightRadius) {
+            width > 0 && height > 0) {
+            // The outline uses these fitted radii; the properties keep the requested values.
+            val scale = radiusScale()
+            val topLeftRadius = this.topLeftRadius * scale
+            val bottomLeftRadius = this.bottomLeftRadius * scale
+            val topRightRadius = this.topRightRadius * scale
+            val bottomRightRadius = this.bottomRightRadius * scale
             radiusPath.reset()
             // Traces clockwise from the end of the top-left curve, each quadTo using the true
             // corner point as its control point.
@@ -63,12 +84,23 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Factor, at most 1, by which all radii must shrink so that the two corners on each side fit
+     * into that side. Expects a view with an area and no negative radius.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        // A sum of 0 divides to infinity, which leaves the factor at 1.
+        return minOf(1f, width / horizontal, height / vertical)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
-     * Does not invalidate, so the new radius appears on the next draw.
+     * Sets all four corners to a radius in dp and redraws the view.
      */
     fun setRadius(radius: Float) {
         val r = dpToPx(radius)
@@ -87,31 +119,12 @@
         }
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.ImageViewRound)
-            val count = ta.indexCount
-            for (i in 0 until count) {
-                val attr = ta.getIndex(i)
-                // Attributes are applied in the TypedArray's index order, so a general radius read
-                // after a per-corner one overwrites it.
-                if (attr == R.styleable.ImageViewRound_radius) {
-                    val r = ta.getDimension(attr, 0f)
-                    topLeftRadius = r
-                    bottomLeftRadius = r
-                    topRightRadius = r
-                    bottomRightRadius = r
-                }
-                if (attr == R.styleable.ImageViewRound_topLeftRadius) {
-                    topLeftRadius = ta.getDimension(attr, topLeftRadius)
-                }
-                if (attr == R.styleable.ImageViewRound_bottomLeftRadius) {
-                    bottomLeftRadius = ta.getDimension(attr, bottomLeftRadius)
-                }
-                if (attr == R.styleable.ImageViewRound_topRightRadius) {
-                    topRightRadius = ta.getDimension(attr, topRightRadius)
-                }
-                if (attr == R.styleable.ImageViewRound_bottomRightRadius) {
-                    bottomRightRadius = ta.getDimension(attr, bottomRightRadius)
-                }
-            }
+            // The general radius is only the default for corners without an attribute of their own.
+            val r = ta.getDimension(R.styleable.ImageViewRound_radius, 0f)
+            topLeftRadius = ta.getDimension(R.styleable.ImageViewRound_topLeftRadius, r)
+            bottomLeftRadius = ta.getDimension(R.styleable.ImageViewRound_bottomLeftRadius, r)
+            topRightRadius = ta.getDimension(R.styleable.ImageViewRound_topRightRadius, r)
+            bottomRightRadius = ta.getDimension(R.styleable.ImageViewRound_bottomRightRadius, r)
             ta.recycle()
         }
     }
